Once a sound is picked in the voice adjust panel, its countdown cannot be called off. Taps on the overlay are swallowed and do nothing. The countdown also keeps running after the user leaves through the back or chonglu button, after the panel is refreshed, and after a new sound list arrives, so a sound the user has abandoned still reaches the presenter.

A tap on the overlay should cancel the countdown and drop the pending sound. Leaving, refreshing, detaching the panel or receiving a new list should do the same. Starting a second countdown should replace the first. An undisturbed countdown should behave as it does today.

The root of the problem is in startCountDown. It builds an anonymous CountDownTimer and calls start on it in the same expression, so no reference to the timer survives the call. Nothing else in the class can stop it, and its onFinish always calls clearSelection, which hands the stored sound to the presenter. Whatever the user does in the meantime, the countdown runs to its end.

The overlay shows the same gap from the user's side. It gets a DebouncedClickListener whose body is only a "do nothing" comment, there to stop controls behind it from reacting to taps. Someone who picks the wrong sound can only watch the number fall. A tap on the overlay is the obvious gesture for calling it off, and it can keep protecting the controls behind it while doing so.

The back and chonglu handlers both call stopPlaying on the presenter and then showPanel(6) on the host. Neither touches the countdown. If the overlay does not cover these buttons, or if the host changes panels by another route, the presenter hears about the sound after the user has gone, which defeats the stopPlaying call just before.

Take startCountDown(2) with a sound stored, and a press on back one second later. Under the present lines the timer fires onFinish at about 2000 ms, clearSelection runs, and the sound is handed over although panel 6 has been requested. With the new lines the press cancels the timer and sets selectedSound to null before showPanel(6) is called, so nothing is handed over at 2000 ms.

Overlapping countdowns are wrong as well. startCountDown is public, so a second call during a run is possible even if the overlay normally prevents it. Suppose startCountDown(5) runs for sound A, and two seconds later selectedSound becomes B and startCountDown(5) is called again. Today the first timer ends at second 5, hands over B after only three seconds and hides the overlay, while the second timer later finds nothing to hand over. Once the first timer is stopped on restart, B is handed over at second 7 as intended.

So I keep the running timer in a field and split ending it early into two operations. stopCountDown cancels the timer and hides the overlay but leaves selectedSound alone. cancelCountDown does that and also drops the sound. The distinction matters because startCountDown is called when selectedSound already holds the new sound, and clearing it there would make every countdown end with nothing to deliver.

A smaller alternative is to set selectedSound to null and let the timer run out, since clearSelection then has nothing to pass on. That would leave the overlay up for the remaining seconds, blocking the controls behind it, and a new pick in that time would be delivered by the old timer. Cancelling the timer itself avoids both problems. CountDownTimer guarantees no further callbacks after cancel when everything happens on the main thread, where all these calls probably run.

cancelCountDown returns at once when no timer is held. selectedSound is a public property, and refreshing or receiving a list should not wipe it when there is no countdown to call off. This also makes repeated calls harmless: a refresh followed by the arrival of its list goes through cancelCountDown twice, and the second call does nothing.

On a refresh I cancel in the branch of bindViews that runs when the views are already initialized. Cancelling only in showSoundList would not be enough, because the list probably arrives asynchronously and may not arrive at all. I still cancel there too, since replacing the adapter already drops its selection and a pending sound from the old list belongs with it. The cost is that a pick made between the refresh and the delivery is also dropped, which I accept.

The host may also take the panel off the window without using either button. An OnAttachStateChangeListener on childView covers that case, because a countdown nobody can see should not deliver a sound. If the host only hides the panel by changing its visibility, this listener does not fire, and the refresh on the next display has to catch it. How the host switches panels still has to be checked.

I move the overlay and its text view into lateinit fields that are looked up in the first bindViews pass, and attach the tap listener there once instead of at every start. The timer field needs an initializer, so it has to be declared above the init block, which calls bindViews during construction. One thing to check is that the layout starts with the overlay hidden, because it now consumes taps from the first binding onwards instead of from the first countdown.

The normal run keeps its results. The starting number is still shown before the timer starts, remaining time is still rounded up, so 1999 ms shows as 2, and a count of zero or less still hands the sound over immediately. The present branches for counts under 10 produce the same text as toString, so one helper can replace them. In onFinish the handoff still comes before the overlay is hidden. I clear the timer field before both, so that anything the presenter triggers during the handoff does not find a finished timer and try to cancel it.

There is one trade-off in the tap. A quick second tap on a sound may land on the overlay and cancel the countdown that the first tap started. The loss is small, since the user can pick again, and I prefer that to an arbitrary period in which taps are ignored. Cancelling leaves the adapter's own selection untouched. Whether picking the same item again triggers onAdjustEnd depends on the adapter and should be tried by hand.

Tests should pin down that an undisturbed startCountDown(2) hands the sound over exactly once and hides the overlay. A tap, either leave button, a refresh, a new list and a detach during the run should each hand nothing over, leave selectedSound null and hide the overlay. A second start should deliver only the latest sound after its own full count. A start with 0 during a run should deliver immediately and leave no overlay behind, and a refresh with no countdown running should leave selectedSound as it was.

@@ -4,8 +4,9 @@
  * for the sound list, and the presenter answers through the VoiceAdjustView callbacks. When a list
  * arrives, showSoundList builds a three-column grid. The adapter's onAdjustEnd then stores the
  * chosen sound and starts a countdown whose end hands that sound to the presenter via
- * clearSelection. onLoadStart starts an animated status label that onPlayResult cancels and then
- * hides.
+ * clearSelection. Tapping the countdown, leaving or refreshing the panel, or receiving a new list
+ * calls the countdown off and drops the sound. onLoadStart starts an animated status label that
+ * onPlayResult cancels and then hides.
  */
 package app.lifecycle
 
@@ -40,18 +41,25 @@
     lateinit var recyclerView: RecyclerView
     lateinit var progressText: TextView
     lateinit var saveStateView: TextView
+    private lateinit var countDownRoot: View
+    private lateinit var countDownText: TextView
     /**
      * Ensures views are looked up and listeners attached once, while later bindViews calls only
-     * reload the list and hide the progress text.
+     * reload the list, call off a running countdown and hide the progress text.
      */
     private var initialized = false
     var adapter: FloatVoiceAdjustPrAdapter? = null
     var presenter: VoiceAdjustPresenter? = null
     /**
-     * Set by the adapter's onAdjustEnd callback, then consumed and reset to null by
-     * clearSelection.
+     * Set by the adapter's onAdjustEnd callback, then either consumed and reset to null by
+     * clearSelection or dropped by cancelCountDown.
      */
     var selectedSound: VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean? = null
+    /**
+     * The running countdown, or null when none is running. It is declared above the init block so
+     * that its initializer runs before bindViews.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Running bindViews here means the presenter exists and a list request is sent as soon as the
@@ -76,16 +84,16 @@
         }
         this.presenter?.loadSoundList()
         if (this.initialized) {
+            // The new list may arrive late or not at all, so the countdown is not left to it.
+            cancelCountDown()
             this.progressText.visibility = View.GONE
             return
         }
         this.initialized = true
-        // The back and chonglu buttons do the same thing: stop playback, then ask the host to show
-        // panel 6.
+        // The back and chonglu buttons do the same thing: both leave the panel.
         this.childView.findViewById<View>(R.id.voice_float_max_delay_back).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                this@FloatVoiceAdjustView.presenter?.stopPlaying()
-                this@FloatVoiceAdjustView.hostView.showPanel(6)
+                this@FloatVoiceAdjustView.leavePanel()
             }
         })
         this.childView.findViewById<View>(R.id.float_change_record_yuansheng).setOnClickListener(object : DebouncedClickListener() {
@@ -96,8 +104,7 @@
         })
         this.childView.findViewById<View>(R.id.float_change_record_chonglu).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                this@FloatVoiceAdjustView.presenter?.stopPlaying()
-                this@FloatVoiceAdjustView.hostView.showPanel(6)
+                this@FloatVoiceAdjustView.leavePanel()
             }
         })
         this.childView.findViewById<View>(R.id.float_change_record_save).setOnClickListener(object : DebouncedClickListener() {
@@ -113,6 +120,24 @@
         this.saveStateView = this.childView.findViewById(R.id.voice_float_change_record_save_state)
         this.progressText = this.childView.findViewById(R.id.voice_float_max_record_change_progress_tv)
         this.progressText.visibility = View.GONE
+        this.countDownRoot = this.childView.findViewById(R.id.voice_float_count_down_root)
+        this.countDownText = this.childView.findViewById(R.id.voice_float_count_down_tv)
+        // The overlay consumes taps, so controls behind it do not react during the countdown, and
+        // a tap on it calls the countdown off.
+        this.countDownRoot.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                this@FloatVoiceAdjustView.cancelCountDown()
+            }
+        })
+        // The host may remove the panel without going through the back or chonglu button.
+        this.childView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                this@FloatVoiceAdjustView.cancelCountDown()
+            }
+        })
         // Swallow clicks on the save state label
         this.saveStateView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -130,51 +155,87 @@
         this.selectedSound = null
     }
 
+    /**
+     * Counts down the given number of seconds for the stored sound. A countdown that is still
+     * running is replaced, so only the latest one reaches its end.
+     */
     fun startCountDown(countDown: Int) {
+        // Only the old timer is stopped, because selectedSound already holds the new sound.
+        stopCountDown()
         // A zero or negative count skips the timer and hands the sound to the presenter at once.
         if (countDown <= 0) {
             clearSelection()
             return
         }
-        val countDownRoot: View = this.childView.findViewById(R.id.voice_float_count_down_root)
-        countDownRoot.visibility = View.VISIBLE
-        // Giving the overlay a click listener makes it consume taps, so controls behind it do not
-        // react during the countdown.
-        countDownRoot.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                //do nothing
-            }
-        })
         // Shows the starting count in seconds, e.g. 2 displays "2".
-        var minute: String = countDown.toString()
-        if (countDown < 10) {
-            minute = "" + countDown
-        }
-        (this.childView.findViewById<View>(R.id.voice_float_count_down_tv) as TextView).text = minute
-        // Seconds become milliseconds for the timer, e.g. 2 gives a 2000 ms run with a tick every
-        // 1000 ms.
-        object : CountDownTimer((countDown * 1000).toLong(), 1000) {
-            override fun onTick(time: Long) {
-                // Remaining milliseconds are rounded up to whole seconds, e.g. 1999 ms gives
-                // 1.999, which shows as 2.
-                val minute = ceil((time * 1.0f / 1000).toDouble()).toFloat().toInt()
-                var minute2: String = minute.toString()
-                if (minute < 10) {
-                    minute2 = "" + minute
-                }
-                (this@FloatVoiceAdjustView.childView.findViewById<View>(R.id.voice_float_count_down_tv) as TextView).text = minute2
-            }
-
-            /**
-             * The selection is handed off before the overlay is hidden, so the presenter hears
-             * about the sound once the count reaches its end.
-             */
-            override fun onFinish() {
-                this@FloatVoiceAdjustView.clearSelection()
-                (this@FloatVoiceAdjustView.childView.findViewById<View>(R.id.voice_float_count_down_tv) as TextView).text = StringDecoder.decode("")
-                countDownRoot.visibility = View.GONE
-            }
-        }.start()
+        showRemainingSeconds(countDown)
+        this.countDownRoot.visibility = View.VISIBLE
+        val timer = SoundCountDown(countDown)
+        this.countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Calls off the running countdown and drops its sound, so the presenter never hears about it.
+     * Without a running countdown the stored sound is left alone.
+     */
+    private fun cancelCountDown() {
+        if (this.countDownTimer == null) {
+            return
+        }
+        stopCountDown()
+        this.selectedSound = null
+    }
+
+    /**
+     * Stops the timer and hides the overlay but keeps the stored sound.
+     */
+    private fun stopCountDown() {
+        val timer = this.countDownTimer ?: return
+        timer.cancel()
+        this.countDownTimer = null
+        hideCountDown()
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        this.countDownText.text = seconds.toString()
+    }
+
+    private fun hideCountDown() {
+        this.countDownText.text = StringDecoder.decode("")
+        this.countDownRoot.visibility = View.GONE
+    }
+
+    /**
+     * Calls off the countdown and stops playback before asking the host to show panel 6.
+     */
+    private fun leavePanel() {
+        cancelCountDown()
+        this.presenter?.stopPlaying()
+        this.hostView.showPanel(6)
+    }
+
+    /**
+     * Seconds become milliseconds for the timer, e.g. 2 gives a 2000 ms run with a tick every
+     * 1000 ms.
+     */
+    private inner class SoundCountDown(seconds: Int) : CountDownTimer((seconds * 1000).toLong(), 1000) {
+        override fun onTick(time: Long) {
+            // Remaining milliseconds are rounded up to whole seconds, e.g. 1999 ms gives 1.999,
+            // which shows as 2.
+            showRemainingSeconds(ceil((time * 1.0f / 1000).toDouble()).toFloat().toInt())
+        }
+
+        /**
+         * The selection is handed off before the overlay is hidden, so the presenter hears about
+         * the sound once the count reaches its end.
+         */
+        override fun onFinish() {
+            // Cleared first, so nothing triggered by the handoff cancels a finished timer.
+            this@FloatVoiceAdjustView.countDownTimer = null
+            clearSelection()
+            hideCountDown()
+        }
     }
 
     override fun onLoadStart() {
@@ -210,7 +271,8 @@
     override fun showSoundList(list: List<BaseItemBean>?) {
         DebugLog.debug(StringDecoder.decode("") + list?.size)
         // A new adapter replaces the old one on every list delivery, which drops any selection
-        // held by the previous adapter.
+        // held by the previous adapter. A countdown for a sound of the old list goes with it.
+        cancelCountDown()
         this.adapter = FloatVoiceAdjustPrAdapter(list)
         this.adapter?.setListener(object : SoundAdjustCallback() {
             // Stops playback, remembers the sound and starts a countdown whose length is read from
